SsoFacade hands every TokenInfo only to the fnR callback of the call that obtained it. Code that must keep the current token, such as a session holder, therefore depends on each caller of authenticate, getManagementToken, getProfileToken, refreshToken and resetPin remembering to pass the token on. One forgotten caller leaves a stale token in use. Please let one optional observer per facade instance receive every TokenInfo these five calls deliver, together with which call produced it, before fnR runs. Failures must still go only to the ErrorListener, and existing callers must work unchanged when no observer is set.

SsoFacade has five methods whose success value is a TokenInfo: authenticate, getManagementToken, getProfileToken, refreshToken and resetPin. Each of them ends in the same line, it.either(errorListener::handleFailure, fnR), so the token goes straight from the use case result into the callback of whoever made the call. The facade itself never looks at it. The comment at the top of the file says as much: results reach the caller only through fnR or the ErrorListener.

That is fine for a screen that needs one result once. It is awkward for anything that has to follow tokens over time, because a refresh, a profile switch and a login all produce a TokenInfo in different places. Whoever keeps the current token depends on every fnR passing it along, and the compiler does not notice when one of them forgets. The facade is the one point all five results pass through, so it is the natural place to offer this.

I want a single nullable property on the facade, tokenListener, with a small interface behind it. Its method receives the TokenInfo and a value saying which call it came from. The second argument matters, because the five results have the same type but are probably not interchangeable: a token obtained with a PIN through getManagementToken most likely should not replace an ordinary profile token. Without the source, the observer could not tell them apart, and I do not want it guessing from the contents of TokenInfo.

For the source I prefer an enum to a string. An observer written in Kotlin can then use when over the five entries, and a misspelt name is a compile error. The entries are AUTHENTICATION, MANAGEMENT, PROFILE, REFRESH and PIN_RESET, one for each method that yields a TokenInfo. Both types are nested in SsoFacade, since they only have meaning together with its methods.

The obvious alternative is another parameter on each of the five methods. That would put the burden back on the individual callers, which is exactly the weakness I want to remove. It would also change signatures that other code, possibly including Java code, calls with the current argument list. A property leaves every signature alone, and code that does not know about it needs no change.

Another alternative is a list of observers with add and remove methods. I see no need for more than one: the purpose is a single place that follows the tokens, and that place can distribute them further if it wants to. A list would also raise questions about ordering and about removal during a notification. One property that can be set or cleared with null answers the need with less to explain.

The actual work goes into one private helper, reportingToken, which takes the source and the caller's fnR and returns a function of the same type, (TokenInfo) -> Any. Because the type matches that of fnR, it can stand in the second position of either without any other adjustment. The lambda first notifies the listener, if there is one, and then returns whatever fnR returns. The failure side keeps the errorListener::handleFailure reference, so a failed call never reaches the observer.

The order is deliberate. If fnR ran first, it could start a follow-up request that reads the session holder before the new token is stored there. With the listener called first, the holder is up to date when the caller's own code starts. The price is that an exception thrown by the listener prevents fnR from running. I would rather document that than swallow it, since swallowing would hide a failure to store the token.

Take authenticate("user", "secret", fnR, errorListener) where the use case succeeds with a TokenInfo t. Today the only effect is the call fnR(t). With a tokenListener set, the new code calls onTokenReceived(TokenSource.AUTHENTICATION, t) and then fnR(t). If the same call fails, both versions only pass the failure to errorListener.handleFailure, and the observer hears nothing.

Take refreshToken("abc", fnR, errorListener) with tokenListener left at null, again succeeding with t. Today fnR(t) runs. With the new code the safe call on tokenListener does nothing and fnR(t) runs just the same, with the same instance. That is the case every existing caller is in, so nothing changes for them.

The helper reads tokenListener when the result arrives, not when the request starts. A listener set while a request is under way therefore still gets its token, and one cleared in the meantime is not called any more. I find that the more useful behaviour for an observer that is tied to some lifetime, and it needs no bookkeeping. The listener is called on whatever thread the use case uses for its result callback, which is the thread fnR already runs on. That is probably the main thread, but it still has to be checked if the observer touches views.

One limit has to be stated clearly. SsoFacade_Factory builds a new SsoFacade each time it is asked for one, so two injected fields may well hold two different facades. The property belongs to one instance and does not see tokens obtained through another. I put this in the comment on the property. Making it global would tie unrelated facades together and outlive the objects that set it, so I leave the sharing of an instance to the code that does the wiring.

The comments need to follow. The header says that the methods share no state apart from the injected fields, which stops being true once tokenListener exists, and its account of where results go has to mention the observer. The comments on the token methods should name the source each one reports, and refreshToken gets one for the same reason. The new property carries no @Inject annotation, so field injection should be unaffected. I leave verifyTokenInfoUseCase out, because checking a token probably does not issue a new one.

A test should set a recording listener and let each of the five use cases succeed, then check the source, the identity of the TokenInfo and that the listener comes before fnR. Passing the wrong enum entry in one method is the likeliest slip, so all five deserve a case. A second test should let a call fail and check that only handleFailure is invoked. A third should cover the null listener, and a fourth should set the listener between the start of a request and its result, because that pins the late read.

@@ -2,10 +2,12 @@
  * Turns account and profile calls into use case invocations: each public method packs its
  * arguments into that use case's Params, calls invoke with a lambda, and passes the result's
  * either an errorListener::handleFailure reference followed by the caller's fnR callback. The
- * twelve use cases arrive by field injection after construction, so every method depends on that
- * injection having run first. The methods share no state apart from these injected fields, and no
- * method returns a value to its caller; results reach the caller only through fnR or the
- * ErrorListener.
+ * five methods that deliver a TokenInfo wrap fnR first, so that an optional TokenListener sees the
+ * token before the caller does. The twelve use cases arrive by field injection after construction,
+ * so every method depends on that injection having run first. The methods share no state apart from
+ * these injected fields and tokenListener, and no method returns a value to its caller; results
+ * reach the caller only through fnR or the ErrorListener, and a delivered TokenInfo also reaches
+ * the TokenListener.
  */
 package com.misadex.vision
 
@@ -76,13 +78,68 @@
     lateinit var verifyTokenInfoUseCase: VerifyTokenInfoUseCase
 
     /**
-     * Login and password go into Params in that order, and success hands fnR a TokenInfo.
+     * Tells a TokenListener which call produced the TokenInfo it receives, because all five calls
+     * deliver the same type.
+     */
+    enum class TokenSource {
+        /** Delivered by authenticate. */
+        AUTHENTICATION,
+
+        /** Delivered by getManagementToken. */
+        MANAGEMENT,
+
+        /** Delivered by getProfileToken. */
+        PROFILE,
+
+        /** Delivered by refreshToken. */
+        REFRESH,
+
+        /** Delivered by resetPin. */
+        PIN_RESET
+    }
+
+    /**
+     * Observes every TokenInfo that this facade delivers, whichever caller asked for it.
+     */
+    interface TokenListener {
+
+        /**
+         * Runs right before the caller's fnR and on the same thread, so a token stored here is
+         * already in place when fnR starts. An exception thrown here keeps fnR from running.
+         */
+        fun onTokenReceived(source: TokenSource, tokenInfo: TokenInfo)
+    }
+
+    /**
+     * Optional observer of delivered tokens; null, the default, means that only fnR gets them.
+     * It belongs to this instance and does not see tokens obtained through another SsoFacade.
+     * Failures are never reported here, they go to the ErrorListener of the call.
+     */
+    var tokenListener: TokenListener? = null
+
+    /**
+     * Wraps fnR so that the tokenListener gets the TokenInfo first. The listener is read when the
+     * result arrives, so one that is set or cleared during a request is respected.
+     */
+    private fun reportingToken(source: TokenSource, fnR: (TokenInfo) -> Any): (TokenInfo) -> Any {
+        return { tokenInfo ->
+            tokenListener?.onTokenReceived(source, tokenInfo)
+            fnR(tokenInfo)
+        }
+    }
+
+    /**
+     * Login and password go into Params in that order, and success hands a TokenInfo to the
+     * tokenListener as AUTHENTICATION and then to fnR.
      */
     fun authenticate(login: String, password: String, fnR: (TokenInfo) -> Any, errorListener: ErrorListener) {
         authenticateUseCase.invoke(
             AuthenticateUseCase.Params(login, password)) {
             // Whatever fnR or handleFailure returns is dropped, because this method returns Unit.
-            it.either(errorListener::handleFailure, fnR)
+            it.either(
+                errorListener::handleFailure,
+                reportingToken(TokenSource.AUTHENTICATION, fnR)
+            )
         }
     }
 
@@ -109,12 +166,16 @@
     }
 
     /**
-     * Params receives token, pin and adultId in that order, and success yields a new TokenInfo.
+     * Params receives token, pin and adultId in that order, and success yields a new TokenInfo,
+     * which the tokenListener gets as MANAGEMENT before fnR.
      */
     fun getManagementToken(token: String, pin: String, adultId: String, fnR: (TokenInfo) -> Any, errorListener: ErrorListener) {
         getManagementTokenUseCase.invoke(
             GetManagementTokenUseCase.Params(token, pin, adultId)) {
-            it.either(errorListener::handleFailure, fnR)
+            it.either(
+                errorListener::handleFailure,
+                reportingToken(TokenSource.MANAGEMENT, fnR)
+            )
         }
     }
 
@@ -126,12 +187,16 @@
     }
 
     /**
-     * The profileId is sent together with the token, and success yields a TokenInfo.
+     * The profileId is sent together with the token, and success yields a TokenInfo, which the
+     * tokenListener gets as PROFILE before fnR.
      */
     fun getProfileToken(token: String, profileId: String, fnR: (TokenInfo) -> Any, errorListener: ErrorListener) {
         getProfileTokenUseCase.invoke(
             GetProfileTokenUseCase.Params(token, profileId)) {
-            it.either(errorListener::handleFailure, fnR)
+            it.either(
+                errorListener::handleFailure,
+                reportingToken(TokenSource.PROFILE, fnR)
+            )
         }
     }
 
@@ -149,21 +214,30 @@
         }
     }
 
+    /**
+     * Success yields a TokenInfo, which the tokenListener gets as REFRESH before fnR.
+     */
     fun refreshToken(token: String, fnR: (TokenInfo) -> Any, errorListener: ErrorListener) {
         refreshTokenUseCase.invoke(
             RefreshTokenUseCase.Params(token)) {
-            it.either(errorListener::handleFailure, fnR)
+            it.either(
+                errorListener::handleFailure,
+                reportingToken(TokenSource.REFRESH, fnR)
+            )
         }
     }
 
     /**
      * notificationType goes to Params as a plain String after token and profileId, and success
-     * yields a TokenInfo.
+     * yields a TokenInfo, which the tokenListener gets as PIN_RESET before fnR.
      */
     fun resetPin(token: String, profileId: String, notificationType: String, fnR: (TokenInfo) -> Any, errorListener: ErrorListener) {
         resetPinUseCase.invoke(
             ResetPinUseCase.Params(token, profileId, notificationType)) {
-            it.either(errorListener::handleFailure, fnR)
+            it.either(
+                errorListener::handleFailure,
+                reportingToken(TokenSource.PIN_RESET, fnR)
+            )
         }
     }
 
